Today a download writes straight into its target path. When a download is cancelled part way, fails with an I/O error, or the service is destroyed mid-transfer, a truncated file is left at the target. A later request for the same target with overwrite turned off then finds that file and reports it as DOWNLOADED, even though it is incomplete. An overwrite that fails also destroys the good file that was there before. The target path should only ever hold a complete download. Cancelled or failed transfers should leave no partial data behind, and an existing file should survive an unsuccessful replacement.

At present `downloadFile` hands the resolved target `file` directly to `DownloadEngine.download`, so the engine writes into the final path as bytes arrive. Its own javadoc says it returns the target after the download, even if that download was cancelled part way. In that case the bytes received so far are still sitting at the target path. The caller in `onHandleIntent` checks `cancelled` first and broadcasts CANCELLED, but it never removes the file. Nothing else removes it on an `IOException` either. The catch block only prints the error, sends the ERROR broadcast and returns null. The Wi-Fi lock is released, but the file is left as it is.

The damage shows on the next request. With `overwrite` false, the early check `if (!overwrite && file.exists()) return file;` returns whatever is at the path, and the comment there says the caller still reports it as DOWNLOADED. Take a request for `/sdcard/Music/a.mp3` that is cancelled after 3 MB of a 10 MB body. Today that leaves a 4 MB `a.mp3`, because with a 10 MB body the progress interval is 2 MB and the engine only sees the cancel at its next progress callback. A second request for the same URI with OVERWRITE false then skips the download and broadcasts DOWNLOADED with TO_PATH pointing at a truncated file. The audio cache service starts this downloader, so a truncated cache entry would probably be played or served as if it were whole. With `overwrite` true, the default, the situation is different but still bad. The engine probably truncates the existing file as soon as it opens it, so a failed replacement loses the previous good copy.

The fix I want is the usual write-then-rename scheme. The engine writes into a sibling file named after the target with a `.part` suffix. Only when the engine returns normally and no cancel has been seen is that file renamed onto the target. If anything else happens, the part file is deleted. The target path then only ever changes from "absent or old complete file" to "new complete file". Keeping the part file in the same directory matters because `File.renameTo` is only reliable within one file system. A temp file in the cache directory could sit on a different mount and make the final move fail or turn into a copy.

I considered deleting the target in the catch block and in the cancelled branch instead. That removes partial files, but it still destroys an existing good file whenever an overwrite fails. It also leaves a window where another reader sees a half-written target. The rename approach removes both problems. It also needs no new API from `DownloadEngine`, which already accepts any `File`.

The cancelled path needs its own decision. Today a cancelled download returns the target file, and the caller ignores it because `cancelled` is checked first. I will make `downloadFile` return null after a cancel and drop the part file. That is what its javadoc will now say. The caller's logic does not need to change. It still sends CANCELLED when `cancelled` is set, and still sends DOWNLOADED only for a non-null file when not cancelled. After the engine returns, I check both `cancelled` and the listener's own flag. `onStartCommand` sets the service flag before the listener flag, so a cancel landing between the engine's last progress callback and this check is still honoured. The result is a CANCELLED broadcast with no file, rather than a CANCELLED broadcast for a file that was kept anyway.

One window remains. A cancel that arrives after the rename has finished still produces CANCELLED from `onHandleIntent` while the complete file stays in place. That is the same as today's behaviour for a late cancel, and the file is whole, so I leave it. I will reword the comment in `onHandleIntent` so it describes this case rather than the old "file was returned" wording.

For the listener, I keep a local reference to the new `DownloadProgressListener` so the post-download check does not depend on re-reading the volatile field. I keep the existing order: the field is assigned first, then the early cancel is copied. If I copied the flag first, a cancel arriving between the copy and the assignment would mark only the previous listener, and the new download would run to the end. The engine now receives this local listener and the part file. The DOWNLOADING broadcast still carries the absolute path of the real target as TO_PATH, so listeners see the same paths as before. PROGRESS broadcasts are untouched.

Moving into place goes into a small helper. It tries `part.renameTo(target)` first. On Android's file systems rename replaces an existing file atomically, so this normally succeeds in one step. If it fails and the target exists, the helper deletes the target and tries the rename once more. If that also fails, or the target cannot be deleted, it throws an `IOException` naming the paths. That exception goes through the existing catch, so the caller gets the usual ERROR broadcast with that message and a null result. In the rare delete-then-rename-fails case the old target is lost. That is no worse than today's overwrite, which loses it at the start. I use plain messages rather than string resources because the file only has the resources it already uses, and these messages are diagnostics carried in ERROR_MESSAGE.

If the engine succeeds but for some reason never creates the output file, perhaps for an empty body, the rename fails and the request now ends in ERROR instead of DOWNLOADED. I believe the engine creates the file even when the body is empty, but that still has to be checked. If it does not, the helper would need to create an empty target instead of throwing.

Cleanup lives in the `finally` block, guarded by a `moved` flag set only after a successful move. This covers the cancelled return, the `IOException` path, a failed move, and any unchecked exception thrown by the engine or by a broadcast. The `finally` already releases the Wi-Fi lock for the same reason, and I extend its comment. Deleting the part file is best-effort. A failed delete is ignored, because a leftover part file is never reported as a download.

A crash or process kill skips the `finally` entirely, so a stale `a.mp3.part` can survive from an earlier run. Before writing, `downloadFile` deletes any existing part file for the target. The engine then never appends to, or mixes with, unknown old data. IntentService handles one intent at a time, so no other request in this service can be writing the same part file at that moment.

The overwrite-false shortcut keeps its behaviour, but its meaning gets stronger. A file found at the target was either written by something else or moved there complete by this service, never left half-written. I note that in the comment. The `onHandleIntent` comment on the default overwrite now says the old file stays until the replacement is complete. The class header describes the part-file scheme.

For the part name, the helper uses the absolute form of the target and appends the suffix to its name in the same parent. `/sdcard/Music/a.mp3` gives `/sdcard/Music/a.mp3.part`. A relative `toPath` resolves against the working directory, the same place the target itself would land. The directory case is already resolved before this point, where the name is guessed from the URI, so the part file follows the guessed name.

A test should pin down several things. A cancelled run leaves neither the target nor the part file, and a following overwrite-false request downloads again instead of reporting DOWNLOADED. An `IOException` from the engine during an overwrite leaves the previous target content intact and sends ERROR. A stale part file from before is replaced, not appended to. A normal run ends with only the target present and the same TO_PATH in both the DOWNLOADING and DOWNLOADED broadcasts.

@@ -6,7 +6,10 @@
  * shared volatile cancelled flags on the service and on the current progress listener, and
  * DownloadEngine gets that flag back from onProgress. Each cancel is also stored per URI with its
  * timestamp, so onHandleIntent skips a queued request that is not newer than the cancel. A Wi-Fi
- * lock is held for the length of each download.
+ * lock is held for the length of each download. The bytes are written to a part file beside the
+ * target, which is renamed onto the target only once the download finishes without a cancel, so
+ * the target path never holds a partial file, and an existing file survives a failed or
+ * cancelled overwrite.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -38,6 +41,12 @@
     private volatile boolean cancelled;
     // The latest cancel time of each URI, so a download of it still waiting is skipped.
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
+
+    /**
+     * Appended to the target name to form the file that receives the bytes while a download is
+     * running; it is renamed onto the target when the download completes, and deleted otherwise.
+     */
+    static final String PART_SUFFIX = ".part";
 
     /**
      * Listener of the current download, replaced for each one; a cancel sets its flag directly so
@@ -102,9 +111,11 @@
     }
 
     /**
-     * Returns null for a null URI or path, or after an IOException (an ERROR broadcast is sent).
-     * Returns an existing file untouched when overwrite is false. Otherwise returns the target
-     * after the download, even if it was cancelled part way.
+     * Returns null for a null URI or path, or after an IOException (an ERROR broadcast is sent),
+     * including one raised when the finished download cannot be moved onto the target. Returns an
+     * existing file untouched when overwrite is false. Returns null as well when the download is
+     * cancelled; the partial data is deleted and the target, if it existed, is left as it was.
+     * Otherwise returns the target, which then holds the complete download.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri == null || toPath == null) {
@@ -124,10 +135,19 @@
         }
 
         // Nothing is downloaded or broadcast here, but the caller still reports this file as
-        // DOWNLOADED.
+        // DOWNLOADED. Downloads only reach the target once complete, so a file found here was
+        // either written whole by this service or put there by something else.
         if (!overwrite && file.exists()) {
             return file;
         }
+
+        // The part file sits beside the target so the final rename stays on one file system.
+        File part = partFileFor(file);
+        // A part file left by an earlier run that was killed mid-download holds unknown data, so
+        // it is cleared before writing.
+        discard(part);
+        // Set only once the part file has become the target; until then finally deletes it.
+        boolean moved = false;
 
         WifiManager.WifiLock wl = null;
 
@@ -161,27 +181,84 @@
 
             // A copy of the request goes into the listener so progress broadcasts carry its
             // extras.
-            listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+            DownloadProgressListener progress = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+            // Published before the flag is copied, so a cancel arriving in between marks this
+            // listener and not the previous one.
+            listener = progress;
             // Copies a cancel that arrived before this listener existed, so the download stops at
             // its first progress callback.
-            listener.cancelled = cancelled;
-
-            // Download the file.
-            DownloadEngine.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+            progress.cancelled = cancelled;
+
+            // Download into the part file, leaving the target as it is until the data is
+            // complete.
+            DownloadEngine.download(fromUri, part, acceptHeader, unacceptableMimeTypes, progress);
+
+            // A cancel stops the engine at a progress callback, but it may also arrive after the
+            // last one; either way the data is dropped in finally and the target is not touched.
+            // The service flag is set before the listener flag, so both are read.
+            if (cancelled || progress.cancelled) {
+                return null;
+            }
+
+            // Throws IOException when the move fails, which is reported as an ERROR below.
+            moveIntoPlace(part, file);
+            moved = true;
 
         } catch (IOException e) {
             e.printStackTrace();
             sendErrorBroadcast(fromUri, e.getMessage(), originalIntent);
             return null;
         } finally {
-            // Runs on success, on IOException and on any other throw, so the lock never outlives
-            // the download.
+            // Runs on success, on cancel, on IOException and on any other throw, so the lock never
+            // outlives the download, and no part file is left by a download that did not finish.
+            if (!moved) {
+                discard(part);
+            }
             if (wl != null && wl.isHeld()) {
                 wl.release();
             }
         }
 
         return file;
+    }
+
+    /**
+     * Returns the file that receives the bytes of a download into target: the same name with
+     * PART_SUFFIX appended, in the same directory. Example: /sdcard/Music/a.mp3 gives
+     * /sdcard/Music/a.mp3.part.
+     */
+    private static File partFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto target. The rename replaces an existing target in one step
+     * where the file system allows it; where it does not, the old target is deleted first and the
+     * rename is tried once more. Throws IOException when the part file cannot be moved, in which
+     * case the caller reports an ERROR and the part file is deleted.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Unable to move " + part.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a part file if there is one. A failed delete is ignored: a leftover part file is
+     * never reported as a download, and the next request for the same target clears it again.
+     */
+    private static void discard(File part) {
+        if (part.exists()) {
+            part.delete();
+        }
     }
 
     @Override
@@ -213,7 +290,8 @@
         String toPath = intent.getStringExtra("com.mivorio.dev603083.app975210.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev603083.app975210.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev603083.app975210.extra.UNACCEPTABLE_MIME_TYPES");
-        // A missing overwrite extra means the download replaces an existing file.
+        // A missing overwrite extra means the download replaces an existing file, which stays in
+        // place until the new download is complete.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev603083.app975210.extra.OVERWRITE", true);
 
         // Validation
@@ -227,8 +305,10 @@
                 return;
             }
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Cancellation is checked before the file, so a cancelled run sends CANCELLED even
-            // when a file was returned, unless a cancel intent for it has reported it already.
+            // Cancellation is checked before the file. A run cancelled during the download returns
+            // null and leaves no file; one cancelled just after its file was moved into place
+            // keeps the complete file but still sends CANCELLED. Either way nothing is sent when a
+            // cancel intent for it has reported it already.
             if (cancelled) {
                 cancelledAt = cancels.get(fromUri);
                 if (cancelledAt == null || cancelledAt < timestamp) {
